The bounds modifier element always forces the node's scale factor to NaN, in update and, as far as this element is concerned, at creation too. So callers have no way to ask for magnification other than the platform default. The update path also computes a scale comparison and then throws the result away. Callers need a way to pass an explicit scale factor. A changed scale factor should be noticed like the other settings and reset the platform view. Existing callers that pass only the two sources and the shape must behave exactly as today.

Today update overwrites componentBoundsNode.scaleFactor with Float.NaN on every call, right next to the other fixed defaults for spacing, widths and flags. create builds the node from sourceA, sourceB and shape only, so the element never supplies a scale either. Inside the tryUpdateSize branch there is a check on the captured previous scaleFactor that computes an int comparison, but nothing reads that value. The reset condition tests targetSpacing, both widths, both flags, shape, view and density, and leaves the scale out entirely. The result is that the scale is hard-wired, and nothing watches it for changes.

The smallest useful option is a public final float scaleFactor on the element, where NaN keeps the current "use the default" meaning. I will add a four-argument constructor that takes it. The existing three-argument constructor delegates to it with Float.NaN, so every current call site compiles unchanged and still gets NaN. I considered making the other defaults configurable as well, such as spacing and border widths. The task only needs the scale, though, and the dead comparison in update shows that the scale is the setting this code already half-tracks.

The new constructor checks its input. A value that is neither NaN nor greater than zero makes no sense as a magnification. I reject it with an IllegalArgumentException, so it cannot reach the node and fail somewhere less obvious. The test !(scaleFactor > 0f) on a non-NaN value catches zero and negatives, including negative infinity. NaN is let through on purpose, because it is the default.

create has to carry the value into a fresh node. The node's constructor takes only the two sources and the shape, and I do not want to change a class outside this file. So create builds the node and then assigns componentBoundsNode.scaleFactor from the element before returning it. update already writes that field directly, so doing the same in create is consistent. In update, the NaN assignment becomes an assignment from this.scaleFactor. Note that the local variable scaleFactor in update holds the previous node value captured before the overwrite. The element's value therefore has to be read as this.scaleFactor to avoid confusing the two.

For change detection I replace the dead comparison with a boolean that reports whether Float.compare(this.scaleFactor, scaleFactor) is non-zero. I use Float.compare rather than != because NaN != NaN is true. With !=, a node that sits on the default would reset the platform view on every update, even though nothing changed. Float.compare treats NaN as equal to itself, so the default never counts as a change. The boolean then joins the existing reset condition as one more alternative. The surrounding comment about defaults being compared with their previous values needs one more sentence saying the scale now takes part.

Take a node that already holds NaN, updated by an element built with the three-argument constructor, while shape, view and density are unchanged. Today the condition sees the fixed defaults equal to their previous values, does not reset, and only refresh runs. Under the new lines scaleFactorChanged is false, because Float.compare(NaN, NaN) is 0, so again there is no reset and only refresh runs. Now take a node holding NaN and an element with scaleFactor 2f. Today that is impossible to express, and the node would stay at NaN. Under the new lines the node gets 2f. If tryUpdateSize is non-null, Float.compare(2f, NaN) is non-zero, so resetPlatformView runs, followed by refresh. A following update with the same 2f compares 2f against 2f and does not reset.

hashCode folds in three Float.NaN values. The one combined with sourceA.hashCode() * 961 sits in the position of the first float default, which update now sets from the element's scale. I swap that NaN for this.scaleFactor. For elements built with the three-argument constructor the hash is identical to today's. Elements that differ only in scale now usually hash differently. equals stays identity-based, so this is about keeping the hash honest, not about equality semantics. The header comment also needs a clause saying that the scale factor now comes from the element and is not forced to a default.

Edge cases are mostly handled by the choices above. Positive infinity passes validation. That is probably harmless, but a test could pin down that it reaches the node unchanged. When tryUpdateSize is null, the scale is written but no reset check runs, which matches how the other settings behave today. Whether refresh actually applies a new scale to the platform view without a reset is up to the node. Probably it does not, which is why the reset is needed, but that still has to be checked.

A test should assert several things. The three-argument constructor yields NaN on the element, on a created node and after update. The four-argument constructor with 2f yields 2f in both paths. Zero and -1f throw IllegalArgumentException. A NaN-to-NaN update with everything else unchanged does not call resetPlatformView. A NaN-to-2f update with tryUpdateSize present does call it. Finally, the hash of a default element equals the value the formula gave before.

@@ -4,7 +4,9 @@
  * widths and flags back to fixed defaults. It then compares the node's previous settings, view and
  * density with the new ones. When the node has a tryUpdateSize value and anything differs, it
  * resets the platform view, and it always refreshes the node afterwards. hashCode folds in the
- * same fixed defaults that update writes.
+ * same fixed defaults that update writes. The scale factor is the exception: it comes from the
+ * element (NaN meaning the platform default), is copied into new and updated nodes, and a change in
+ * it counts like any other setting change.
  */
 package unnamed;
 
@@ -16,11 +18,21 @@
     public final Function1 sourceA;
     public final Function1 sourceB;
     public final ComponentFactories shape;
+    // NaN keeps the platform default scale; any other value must be positive.
+    public final float scaleFactor;
 
     public ComponentBoundsElement(Function1 sourceA, Function1 sourceB, ComponentFactories shape) {
+        this(sourceA, sourceB, shape, Float.NaN);
+    }
+
+    public ComponentBoundsElement(Function1 sourceA, Function1 sourceB, ComponentFactories shape, float scaleFactor) {
+        if (!Float.isNaN(scaleFactor) && !(scaleFactor > 0f)) {
+            throw new IllegalArgumentException("scaleFactor must be positive or NaN");
+        }
         this.sourceA = sourceA;
         this.sourceB = sourceB;
         this.shape = shape;
+        this.scaleFactor = scaleFactor;
     }
 
     @Override
@@ -31,7 +43,9 @@
 
     @Override
     public final UiNode create() {
-        return new ComponentBoundsNode(this.sourceA, this.sourceB, this.shape);
+        ComponentBoundsNode componentBoundsNode = new ComponentBoundsNode(this.sourceA, this.sourceB, this.shape);
+        componentBoundsNode.scaleFactor = this.scaleFactor;
+        return componentBoundsNode;
     }
 
     @Override
@@ -49,7 +63,7 @@
         View oldView = componentBoundsNode.view;
         ScreenDensity oldDensity = componentBoundsNode.density;
         componentBoundsNode.sourceA = this.sourceA;
-        componentBoundsNode.scaleFactor = Float.NaN;
+        componentBoundsNode.scaleFactor = this.scaleFactor;
         componentBoundsNode.isShadowTypeIsDynamic = true;
         // Same long constant that hashCode folds in, so the hash stays in step with the defaults
         // written here.
@@ -66,12 +80,11 @@
         // Without tryUpdateSize the change check is skipped and only refresh runs.
         if (componentBoundsNode.tryUpdateSize != null) {
             AccessibilityKey accessibilityKey = BoundsSemantics.KEY;
-            if (!Float.isNaN(Float.NaN) || !Float.isNaN(scaleFactor)) {
-                int comparison = Float.NaN < scaleFactor ? -1 : Float.NaN == scaleFactor ? 0 : 1;
-            }
+            // Float.compare keeps NaN equal to NaN, so staying on the default scale is no change.
+            boolean scaleFactorChanged = Float.compare(this.scaleFactor, scaleFactor) != 0;
             // Each default is compared with its previous value, so a node that already held these
-            // defaults resets only when the shape, view or density changed.
-            if (9205357640488583168L != targetSpacing || !DpValue.isEqual(Float.NaN, borderWidth) || !DpValue.isEqual(Float.NaN, blurBorderWidth) || true != isShadowTypeIsDynamic || true != showBlurBorderRangeToTarget
+            // defaults resets only when the scale factor, shape, view or density changed.
+            if (scaleFactorChanged || 9205357640488583168L != targetSpacing || !DpValue.isEqual(Float.NaN, borderWidth) || !DpValue.isEqual(Float.NaN, blurBorderWidth) || true != isShadowTypeIsDynamic || true != showBlurBorderRangeToTarget
                     || !newShape.equals(oldShape) || !newView.equals(oldView) || !ObjectUtils.areEqual(newDensity, oldDensity)) {
                 componentBoundsNode.resetPlatformView();
             }
@@ -81,6 +94,6 @@
 
     @Override
     public final int hashCode() {
-        return this.shape.hashCode() + ((this.sourceB.hashCode() + HashUtil.hashBoolean(CommonUtils.hashFloat(Float.NaN, CommonUtils.hashFloat(Float.NaN, HashUtil.hashLong(HashUtil.hashBoolean(CommonUtils.hashFloat(Float.NaN, this.sourceA.hashCode() * 961, 31), 31, true), 31, 9205357640488583168L), 31), 31), 31, true)) * 31);
+        return this.shape.hashCode() + ((this.sourceB.hashCode() + HashUtil.hashBoolean(CommonUtils.hashFloat(Float.NaN, CommonUtils.hashFloat(Float.NaN, HashUtil.hashLong(HashUtil.hashBoolean(CommonUtils.hashFloat(this.scaleFactor, this.sourceA.hashCode() * 961, 31), 31, true), 31, 9205357640488583168L), 31), 31), 31, true)) * 31);
     }
 }
